An invoice record holds its tax rate as free text and its three amounts as separate values, and nothing on the record can tell whether they fit together. Anyone who wants to know whether the amount with tax is really the amount without tax plus the tax, or whether the tax roughly matches the rate, has to parse "13%" or "0.13" by hand and do the arithmetic each time. The record should answer these questions on request, reading the rate in both forms and treating missing or unreadable values safely. It must not change what is stored or what any getter returns.

Today the entity is a plain holder. `setTaxRate` trims its argument and keeps the text. `setTaxAmount`, `setAmountWithoutTax` and `setAmountWithTax` store their BigDecimal values unchanged. The header comment says outright that nothing checks agreement between fields. The comment on `taxRate` says "13%" and "0.13" are both accepted and nothing converts between them. The comment on the amounts says they add up only if the caller sets them that way. So all the knowledge of how these four fields relate lives outside the class, in each caller that needs it.

That knowledge belongs on the record. Elsewhere in the program the amounts are copied out one by one into request and duplicate-check models, and the tax rate is kept as text that accepts different spellings such as "13%" and "0.13". Every consumer that wants a sanity check has to write the same parse and the same sum. The natural home for "do these figures agree" is the object that owns the figures.

I add three read-only helpers and leave every field, getter and setter untouched. The first reads the tax rate as a fraction. If the trimmed text ends with a percent sign, I strip it, trim again so "13 %" works, parse the rest as a BigDecimal and move the decimal point two places left. Otherwise I parse the text as given and take it as a fraction already. Blank text, null, or anything BigDecimal cannot parse gives null rather than an exception. That includes a bare "%", which leaves an empty string and throws NumberFormatException inside the guarded block. The second helper reports whether `amountWithTax` equals `amountWithoutTax` plus `taxAmount`. The third reports whether `taxAmount` lies within a caller-given tolerance of `amountWithoutTax` times the parsed rate.

I deliberately avoid bean-style names. This class extends BaseEntity and is probably handed to JSON serializers and to MyBatis result mapping. A method named like `getTaxRateValue` or `isAmountConsistent` would show up as an extra property in serialized output. It could also break a round trip that has no matching setter. Names such as `taxRateAsDecimal`, `amountsAgree` and `taxAmountMatchesRate` do not match the getter pattern, so introspection ignores them and the record's visible shape stays exactly as it is.

I also consider making the setters keep things consistent, for example filling `amountWithTax` when the other two are set, or normalising "13%" to "0.13" on the way in. I reject that. The header promises that each getter returns exactly what was last set. Callers already compare `paperDrewDate` times and split `bizTag` strings on the assumption that values come back untouched. A stored-format change for `taxRate` could also disturb rows already saved. Checking on demand adds capability without moving any existing result.

For the percent-free case I hesitate over "13". It is tempting to treat any plain number above 1 as a percentage. But that makes "1" ambiguous between 1% and 100%, and it guesses at input the record cannot verify. I keep the rule strict and document it: only a trailing "%" means percent. A plain "13" is read as 13, so a rate check against it fails loudly rather than passing by luck. The field comment states the rule so nobody relies on a guess.

The sum check compares with `compareTo`, not `equals`. BigDecimal `equals` counts scale, so 113.0 and 113.00 would not be equal, which is surely not what anyone means by agreeing amounts. If any of the three amounts is null, the answer is false. A record with missing figures has not been shown to agree, and false is the safe reading for a validator.

For the rate check I do not bake in a tolerance. Invoice tax is usually rounded line by line, so the total tax can drift from the total net times the rate by more than a cent on multi-line invoices. How much drift is acceptable is a business rule, so the caller passes it. I compare the absolute difference with `compareTo(tolerance) <= 0`, so a difference exactly equal to the tolerance passes. A null tolerance, a null rate, or a missing amount gives false, again treating "cannot tell" as "not shown to match". I do not take the absolute value of the tolerance. A negative tolerance simply never matches, which is an odd input with an obvious result.

Take amountWithoutTax 100.00, taxAmount 13.00, amountWithTax 113.00 and taxRate " 13% ". Today the record stores "13%" and the three numbers, and can say nothing about them. With the helpers, the rate reads as 0.13 and the sum 113.00 compares equal, so `amountsAgree` is true. The expected tax 100.00 × 0.13 is 13.0000, the difference is zero, and `taxAmountMatchesRate` with a tolerance of 0.01 is true. Change amountWithTax to 113.50 and `amountsAgree` turns false while the rate check stays true. Set taxRate to "***" and the rate reads as null, so the rate check is false whatever the tolerance, and the sum check is unaffected.

Besides the methods, three comments become false and must be mended. The header's claim that nothing here checks agreement between fields needs to say that the setters still check nothing, while a few read-only helpers compare the figures on request. The `taxRate` field comment's "nothing converts between them" becomes untrue once one helper reads both spellings. The amounts comment should point at the check that now exists, while keeping its true statement that no setter recomputes anything. I place each helper right after the setter of the field it mainly concerns: the rate parse after `setTaxRate`, the rate check after `setTaxAmount`, and the sum check after `setAmountWithTax`.

A test should pin down several things. "13%", "13 %" and "0.13" must all give a value comparing equal to 0.13. "", "%" and "***" must give null. null amounts must make both checks false. 113.0 against 100.00 plus 13.00 must count as agreeing despite the different scale. A difference exactly at the tolerance must pass and one just over it must fail. It should also confirm that calling the helpers leaves every getter's result unchanged, since the whole point is that they only read.

@@ -3,8 +3,10 @@
  * details, amounts, tax rate, codes, check and submit state, and audit fields. Every String setter
  * trims its argument and leaves null as null, so "  ABC " is stored as "ABC" and "   " becomes the
  * empty string. The Long, Integer, BigDecimal and Date setters store their argument unchanged.
- * Nothing here checks formats, ranges or agreement between fields, so each getter returns exactly
- * what was last set, or null if nothing was set.
+ * No setter checks formats, ranges or agreement between fields, so each getter returns exactly
+ * what was last set, or null if nothing was set. A few read-only helpers (taxRateAsDecimal,
+ * amountsAgree, taxAmountMatchesRate) compare the tax rate and amounts on request; they change no
+ * field and are named so that bean introspection does not treat them as properties.
  */
 package com.calnelor.phoenix.recog.repository.model;
 
@@ -78,14 +80,17 @@
 
     /**
      * Tax rate is text rather than a number: the trimmed string is kept as given, so "13%" and
-     * "0.13" are both accepted and nothing converts between them.
+     * "0.13" are both accepted and stored unchanged. taxRateAsDecimal reads either spelling as the
+     * fraction 0.13 without touching the stored text; only a trailing "%" marks a percentage, so a
+     * plain "13" reads as 13.
      */
     private String taxRate;
 
     /**
      * The three amounts are set independently and no setter recomputes the others, so
      * amountWithTax equals amountWithoutTax plus taxAmount (for example 100.00 plus 13.00 giving
-     * 113.00) only if the caller sets them that way.
+     * 113.00) only if the caller sets them that way. amountsAgree and taxAmountMatchesRate report
+     * whether they do, without correcting anything.
      */
     private BigDecimal taxAmount;
 
@@ -340,6 +345,29 @@
         this.taxRate = taxRate == null ? null : taxRate.trim();
     }
 
+    /**
+     * Reads taxRate as a fraction: "13%" and "13 %" give 0.13, "0.13" gives 0.13. Text without a
+     * trailing "%" is taken as a fraction already. Returns null when taxRate is null, empty or not
+     * a number, for example "***" or a bare "%".
+     */
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRate == null || taxRate.isEmpty()) {
+            return null;
+        }
+        String text = taxRate;
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percent ? value.movePointLeft(2) : value;
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -348,6 +376,20 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Whether taxAmount lies within tolerance of amountWithoutTax times taxRateAsDecimal; a
+     * difference exactly equal to tolerance still matches. Returns false when the rate cannot be
+     * read or when taxAmount, amountWithoutTax or tolerance is null.
+     */
+    public boolean taxAmountMatchesRate(BigDecimal tolerance) {
+        BigDecimal rate = taxRateAsDecimal();
+        if (rate == null || taxAmount == null || amountWithoutTax == null || tolerance == null) {
+            return false;
+        }
+        BigDecimal expected = amountWithoutTax.multiply(rate);
+        return expected.subtract(taxAmount).abs().compareTo(tolerance) <= 0;
+    }
+
     public BigDecimal getAmountWithoutTax() {
         return amountWithoutTax;
     }
@@ -362,6 +404,17 @@
 
     public void setAmountWithTax(BigDecimal amountWithTax) {
         this.amountWithTax = amountWithTax;
+    }
+
+    /**
+     * Whether amountWithTax equals amountWithoutTax plus taxAmount, compared by value so that
+     * 113.0 and 113.00 agree. Returns false when any of the three amounts is null.
+     */
+    public boolean amountsAgree() {
+        if (taxAmount == null || amountWithoutTax == null || amountWithTax == null) {
+            return false;
+        }
+        return amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) == 0;
     }
 
     public String getAmountWithTaxChn() {
